In HStockIndustry, every tag number is typed twice, once for reading and once for writing, and nothing ties the two together. A slip on one side would silently put a value in the wrong field. The write side also repeats the same null check around each of its four strings, which buries the field order. Please state each field's tag once and the rule for leaving out a null string once, so the two directions cannot drift apart. This is a tidy-up only: the encoded bytes, tag numbers, write order, decoding defaults and public members must all stay as they are.

The class is a plain wire record: readFrom pulls nine values out of a JceInputStream and writeTo puts the same nine into a JceOutputStream. What makes the two methods agree is the tag number, and today that is a bare literal in each of them. The number 6 next to dChgRatio in readFrom and the number 6 next to dChgRatio in writeTo are the same fact written twice, and that holds for all nine fields.

The reason this matters is how quietly a mismatch would go wrong. dNowPrice, dChgValue and dChgRatio are all passed to the same kind of read, at tags 4, 5 and 6. If somebody swapped 5 and 6 on one side only, everything would still compile, and a change value would simply arrive as a ratio. All the reads pass false as their last argument, so a tag that no longer matches anything is not a hard failure either. The numbers are right at present; the weakness is that only careful eyes keep them right.

The second repetition is in writeTo. sCode, sName, sIndustryName and sIndustryCode each get a three-line block that tests for null and then writes. The blocks are identical apart from the field and the tag, so twelve lines carry one rule. They also break up what should read as a simple table of fields in tag order, and the comment explaining the skipped tag sits on sIndustryName alone although it is just as true of the other three strings.

I will give each tag a private static final int at the top of the class, from TAG_SETCODE at 1 to TAG_INDUSTRY_CODE at 9, and use those names in both methods. After that a swap between reading and writing needs somebody to pair a field with a constant that visibly carries another field's name, which is much easier to notice than a wrong digit. The constants are ints, as the literals are, so the same read and write overloads are chosen for the short, the doubles, the byte and the strings.

For the strings I will add a small private static method, writeIfPresent, taking the stream, the value and the tag. It does exactly what each block does now: if the value is not null, call write with it, otherwise do nothing. The parameter is declared as String, so the call inside it resolves to the same overload as the present calls. The explanation about an absent tag moves onto this method and is worded for any string, since that is where the rule now lives.

I considered going further and driving both directions from one table of fields. With a short, three doubles, a byte and four strings, that would mean reflection or a set of small accessor objects, and it would be harder to follow than nine direct lines. I also considered putting the helper on the output stream or the base class. That would widen a shared type for the sake of one record, so I prefer to keep it private here. The numeric writes stay direct, because they are unconditional and a helper would add nothing.

Take an instance with shtSetcode 1, sCode "600000", sName null, dNowPrice 10.5, dChgValue 0, dChgRatio 0, bTransactionStatus 0, sIndustryName "Banks" and sIndustryCode null. Under the present lines writeTo issues writes at tags 1, 2, 4, 5, 6, 7 and 8, in that order, skipping 3 and 9. Under the new lines the calls for sName and sIndustryCode return without touching the stream, and the remaining writes are the same seven with the same values in the same order. With all four strings set, both versions write 1 through 9.

Two details are easy to damage here. The test is for null only and must not turn into a test for emptiness, because a string of length zero is written today and has to go on being written. The zero doubles must also keep being written, as the comment above them says. In readFrom the numeric fields still hand their current value to read as the default, and the strings still come straight from readString, so decoding with missing tags gives what it gives now.

Nothing outside the class has to move. HStock2IndustryRsp builds an instance with the no-argument constructor as the element type for an array read at its own tag 1, and it depends on neither the literals nor the null blocks. Everything I introduce is private, and no field changes its name, type or initial value. If the base class is serializable, which still has to be checked, private static fields and private methods do not enter the default serial version either, so that identity holds too.

A useful test would pin the wire format rather than the names. It should encode one fully populated record with a distinct value in every field and compare the bytes with those produced before the change, then decode them and compare all nine fields. Distinct doubles matter, since equal ones would hide a swap among tags 4, 5 and 6. A second case with each string null in turn should confirm that only that string's tag disappears from the output.

@@ -14,6 +14,18 @@
  * 
  */
 public final class HStockIndustry extends JceStruct {
+	// Wire tags, shared by readFrom and writeTo. They are part of the protocol, so the numbers
+	// must not change.
+	private static final int TAG_SETCODE = 1;
+	private static final int TAG_CODE = 2;
+	private static final int TAG_NAME = 3;
+	private static final int TAG_NOW_PRICE = 4;
+	private static final int TAG_CHG_VALUE = 5;
+	private static final int TAG_CHG_RATIO = 6;
+	private static final int TAG_TRANSACTION_STATUS = 7;
+	private static final int TAG_INDUSTRY_NAME = 8;
+	private static final int TAG_INDUSTRY_CODE = 9;
+
 	public short 	shtSetcode  		= 0;		//证券内码
 	public String 	sCode 				= "";		//证券代码
 	public String 	sName 				= "";		//证券名称
@@ -49,15 +61,15 @@
 		
 		// Reading starts at tag 1, and nothing is read at tag 0. Each numeric field passes its
 		// current value as the default.
-		this.shtSetcode = _is.read(shtSetcode, 1, false);
-		this.sCode = _is.readString(2, false);
-		this.sName = _is.readString(3, false);
-		this.dNowPrice = _is.read(dNowPrice, 4, false);
-		this.dChgValue = _is.read(dChgValue, 5, false);
-		this.dChgRatio = _is.read(dChgRatio, 6, false);
-		this.bTransactionStatus = _is.read(bTransactionStatus, 7, false);
-		this.sIndustryName = _is.readString(8, false);
-		this.sIndustryCode = _is.readString(9, false);
+		this.shtSetcode = _is.read(shtSetcode, TAG_SETCODE, false);
+		this.sCode = _is.readString(TAG_CODE, false);
+		this.sName = _is.readString(TAG_NAME, false);
+		this.dNowPrice = _is.read(dNowPrice, TAG_NOW_PRICE, false);
+		this.dChgValue = _is.read(dChgValue, TAG_CHG_VALUE, false);
+		this.dChgRatio = _is.read(dChgRatio, TAG_CHG_RATIO, false);
+		this.bTransactionStatus = _is.read(bTransactionStatus, TAG_TRANSACTION_STATUS, false);
+		this.sIndustryName = _is.readString(TAG_INDUSTRY_NAME, false);
+		this.sIndustryCode = _is.readString(TAG_INDUSTRY_CODE, false);
 		
 		_jce_double_precision_ = _is.readResumePrecision();
 	}
@@ -66,29 +78,27 @@
 	public void writeTo(JceOutputStream _os) {
 		_os.savePrecision(_jce_double_precision_);
 		
-		_os.write(this.shtSetcode, 1);
-		if (null != this.sCode) {
-			_os.write(this.sCode, 2);
-		}
-		if (null != this.sName) {
-			_os.write(this.sName, 3);
-		}
+		_os.write(this.shtSetcode, TAG_SETCODE);
+		writeIfPresent(_os, this.sCode, TAG_CODE);
+		writeIfPresent(_os, this.sName, TAG_NAME);
 		// Prices and changes are written even when they are 0. A receiver also gets 0 when a tag
 		// is missing, so the two cases look the same.
-		_os.write(this.dNowPrice, 4);
-		_os.write(this.dChgValue, 5);
-		_os.write(this.dChgRatio, 6);
-		_os.write(this.bTransactionStatus, 7);
-		// If sIndustryName is null, tag 8 is skipped. The reader then gets whatever readString
-		// returns for an absent optional tag.
-		if (null != this.sIndustryName) {
-			_os.write(this.sIndustryName, 8);
-		}
-		if (null != this.sIndustryCode) {
-			_os.write(this.sIndustryCode, 9);
-		}
+		_os.write(this.dNowPrice, TAG_NOW_PRICE);
+		_os.write(this.dChgValue, TAG_CHG_VALUE);
+		_os.write(this.dChgRatio, TAG_CHG_RATIO);
+		_os.write(this.bTransactionStatus, TAG_TRANSACTION_STATUS);
+		writeIfPresent(_os, this.sIndustryName, TAG_INDUSTRY_NAME);
+		writeIfPresent(_os, this.sIndustryCode, TAG_INDUSTRY_CODE);
 		
 		_os.resumePrecision();
+	}
+
+	// If the string is null, its tag is skipped. The reader then gets whatever readString
+	// returns for an absent optional tag.
+	private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+		if (null != value) {
+			_os.write(value, tag);
+		}
 	}
 
 	@Override
